The withdrawal summary can report less than nothing as available. If the usable balance or today's remaining allowance arrives below zero, the model hands the negative figure to the withdrawal screens. They then print a minus amount as what the user may take out, and a check for a remaining count of exactly 0 misses the exhausted case. A usable or remaining amount below zero should read as 0, in coins and in money alike. Zero and positive figures must read as they do now, and the total balance, waiting-audit and withdrawn figures must stay untouched.

The model is a holder for five coin and money pairs, and its getters return whatever was stored. For most of the pairs that is right, since they report facts about an account. Two pairs are different in kind: the can-use balance and the today-remaining amount both answer the question of how much may still be withdrawn. The smallest meaningful answer to that is zero, yet getCanUseBalanceCoin, getCanUseBalanceMoney, getTodayRemainCoin and getTodayRemainMoney will all return a negative number if one was stored.

A negative figure is not far-fetched for values like these. A remaining allowance is probably worked out on the server as a limit minus what was already taken, so lowering the limit during the day would push it under zero. A usable balance can probably go the same way when part of the balance is held back. I have no evidence of how often that happens, but nothing in the setters or the getters rules it out.

The consequence goes beyond a strange label. WithdrawCashActivity compares getTodayRemainCoin() with 0 by equality, so only an exact zero counts as used up. With a stored -500 that comparison is false, and the screen goes on as if there were an allowance, then formats -500 with its unit. AlipayWithDrawActivity formats the remaining coins and the remaining money too, and keeps the money value for itself, so a negative would travel further there.

I could loosen the comparison in the activity to less-than-or-equal, but that repairs one condition and leaves each formatted text printing a minus sign. Every reader would need the same care. The rule that an available amount has a floor of zero belongs to the meaning of the value, so the model is the right home for it, and the existing equality check then becomes correct without being touched.

Within the model the choice is between the setters and the getters. Correcting in the setters looks natural, but the summary comes back from a ServeApi call, and the response converter probably fills the fields directly without calling any setter. A floor placed there could be skipped entirely for the one path that matters. In the getters it applies however the field was filled. It also leaves the stored number alone, which means the fields still hold what was received. The cost is that setting -500 and reading back gives 0, so the class comment and the getters' own comments should say so plainly.

For the arithmetic, Math.max with 0 is enough for both types, and a helper would only hide a very short expression. With todayRemainCoin at -500 and todayRemainMoney at -5.0, the present getters return -500 and -5.0; afterwards they return 0 and 0.0, and the equality check sees an exhausted allowance. With 1200 and 12.5 the result is 1200 and 12.5 both before and after, because the larger of the two operands is the stored value. The return types stay int and double, so the calls that format or round these values compile as they do now.

The double case has two corners worth knowing. Negative zero currently comes back as negative zero; Math.max treats positive zero as the larger, so it will read as 0.0, which is harmless and even a little tidier for formatting. NaN passes through Math.max as NaN, so an unreadable number is not disguised as an empty allowance. I am content with that, since the aim is only to put a floor under real amounts. An unset field already reads as 0 and keeps doing so.

I deliberately leave the other three pairs alone. A total balance below zero may be a genuine debt, and turning it into 0 would hide something the user ought to see. The waiting-audit and withdrawn amounts are records and not permissions, so a negative there would point to a fault elsewhere that should not be covered up. I also do not make one half of a pair follow the other: if the coin count is negative while the money is positive, only the coin count is raised to 0. Guessing which half is right would be a new rule with no basis here.

Two comments become inaccurate and need rewording. The class comment speaks of plain getters and of every value being whatever was set, which will hold for storage but not for reading these two pairs. The comment on the today-remaining fields says they are stored like the others, which remains true, but a reader should learn there that the getters do not go below zero. It should still say that no limit, countdown or reset logic lives in the class.

A test should set each of the four values to a negative and expect 0 or 0.0, then to zero and to a positive and expect the same number back. It should also set balanceCoin and balanceMoney to negatives and expect them unchanged, so that nobody later widens the floor by habit. If the test can fill the object through the same converter as the app, one case with a negative remaining count is worth adding, because that is the route that decided where the floor goes.

@@ -1,8 +1,10 @@
 /*
  * Holds a withdrawal summary as five pairs of fields, each pairing an int coin count with a double
- * money amount, read and written only through plain getters and setters. No method derives one
- * field from another, so every value is whatever the caller or parser set, and an unset field
- * stays 0.
+ * money amount, read and written only through getters and setters. No method derives one field
+ * from another, every value is stored as the caller or parser set it, and an unset field stays 0.
+ * The can-use and today-remaining pairs say how much may still be withdrawn, so their getters
+ * report 0 when the stored value is below zero. The other getters return the stored value as is,
+ * because a negative total or record is information that should not be hidden.
  */
 package cn.telrelix.app.v2.anchor.model;
 
@@ -21,8 +23,9 @@
     private int withdrawCoin;
     private double withdrawMoney;
     /**
-     * The today-remaining pair is stored like the others; this class holds no limit, countdown or
-     * reset logic for it.
+     * The today-remaining pair is stored like the others, so a value below zero is kept here as
+     * received; only the getters raise it to 0. This class holds no limit, countdown or reset
+     * logic for it.
      */
     private int todayRemainCoin;
     private double todayRemainMoney;
@@ -43,16 +46,24 @@
         this.balanceMoney = balanceMoney;
     }
 
+    /**
+     * Coins that may be withdrawn from the balance. A stored value below zero means that nothing
+     * is available and is reported as 0.
+     */
     public int getCanUseBalanceCoin() {
-        return canUseBalanceCoin;
+        return Math.max(0, canUseBalanceCoin);
     }
 
     public void setCanUseBalanceCoin(int canUseBalanceCoin) {
         this.canUseBalanceCoin = canUseBalanceCoin;
     }
 
+    /**
+     * Money that may be withdrawn from the balance, never below 0 for the same reason as the coin
+     * count. The coin count is not consulted.
+     */
     public double getCanUseBalanceMoney() {
-        return canUseBalanceMoney;
+        return Math.max(0, canUseBalanceMoney);
     }
 
     public void setCanUseBalanceMoney(double canUseBalanceMoney) {
@@ -91,16 +102,24 @@
         this.withdrawMoney = withdrawMoney;
     }
 
+    /**
+     * Coins that may still be withdrawn today. An overdrawn allowance is reported as 0, so a
+     * caller can test for an exhausted day by comparing with 0.
+     */
     public int getTodayRemainCoin() {
-        return todayRemainCoin;
+        return Math.max(0, todayRemainCoin);
     }
 
     public void setTodayRemainCoin(int todayRemainCoin) {
         this.todayRemainCoin = todayRemainCoin;
     }
 
+    /**
+     * Money that may still be withdrawn today, with an overdrawn allowance reported as 0. The coin
+     * count is not consulted.
+     */
     public double getTodayRemainMoney() {
-        return todayRemainMoney;
+        return Math.max(0, todayRemainMoney);
     }
 
     public void setTodayRemainMoney(double todayRemainMoney) {
